Staging a UPnP device can report the wrong result. When the description parses fine but holds no device with the expected URN, the device gets no usable UDN, yet the listener is told staging succeeded. And if the listener itself throws while handling that success, the failure is taken for a staging error and the listener hears a second, contradictory result. Staging should succeed only when a non-empty UDN was found. The listener should hear exactly one result, after cleanup. An exception thrown by the listener should now leave run() instead of being swallowed.

Today run() builds a namespace-aware reader and hands it a UdnHandler for the device's URN. It parses the description, then calls this.device.updateUdn(udnHandler.getUdn()) and this.notifyResult(true), all inside the try. Whatever escapes that block lands in the catch. The catch logs "no description with" plus the location and calls this.notifyResult(false). The finally closes the source and releases the cache.

Two things follow from where those calls sit. First, nothing checks what the handler returned. A well-formed description that lists other devices but not ours parses without error. The handler then probably returns null, or an empty string, for the UDN. That value is stored on the device and success is reported. The whole point of staging is to learn the UDN, so that outcome is a false positive. Second, notifyResult(true) is inside the try. If the listener throws while handling the success, the catch treats it like a parse error: it logs a misleading warning and calls notifyResult(false). The listener is then told both true and false for the same device.

For the first problem, I read the UDN into a local and test it before touching the device. I treat null, or a string that is blank after trimming, as "not found". In that case I throw an IllegalStateException that names the URN, and the existing catch handles it. I prefer this to a separate warn call in a new branch. It reuses the one logging call the file already makes, with its exact signature, and the exception message says what was missing. It also keeps every failure path in one place. Only when the UDN is present does updateUdn run, so a device that failed staging is never overwritten with null. This assumes getUdn() returns a String, which is almost certainly the case for a UDN and matches how updateUdn is fed today. It still has to be checked when compiling.

For the second problem, the try block no longer notifies at all. A boolean success, declared next to cache and source and starting false, is set to true right after updateUdn. The catch only logs, and its comment now says failures leave the result false. The single notifyResult(success) moves into the finally, after cleanup. I wrap the existing close and release calls in an inner try and put the notification in its finally. That way the listener hears the result even if close() or release() throws a runtime exception, which the plain sequence would not guarantee. I keep the close-then-release order and its comment. If close() throws, release() is still skipped, just as it is today. Changing that is not part of this fix.

An alternative the code suggests is to keep notifyResult(true) in the try and add a flag so the catch skips notifying when success was already sent. That keeps the notification before cleanup. But the catch would still log a listener bug as "no description", and the flag logic is harder to read than one call site. Notifying after the source and cache are gone is also more honest: the listener learns the outcome only when this task holds no resources.

One behaviour a caller can notice changes. Before, an exception thrown by the listener on success was swallowed and turned into a second, false notification. Now notifyResult runs outside any catch, so such an exception leaves run(). Whoever executes the task then sees it. That is the right place for a listener bug. The listener still never gets two calls. The header comment claimed the listener is "then told" right after the UDN is stored. I rewrite it to say that success needs a non-empty UDN and that notification comes once, after cleanup.

Take a description that contains our URN with UDN uuid:abc. Under the current lines, updateUdn("uuid:abc") runs and then notifyResult(true), before cleanup. Under the new lines the UDN is stored the same way, success becomes true, and notifyResult(true) runs once after close and release. Now take a description that parses but lists only a different URN. Today updateUdn receives probably null and the listener gets true. With the change, the check throws and the catch logs the warning, with an exception message naming the URN. updateUdn is never called, and the listener gets false once.

Edge cases: a UDN of only whitespace counts as missing. An exception from toURI(), from the fetch or from the parser still yields false, exactly as before. A listener that throws on true is called only once, and its exception propagates. A listener that throws on false also propagates now, where before it escaped from inside the catch anyway.

A test should pin down several things with a stub listener that counts calls. A matching description gives exactly one true, with the UDN stored. A description without our URN gives exactly one false and leaves the device's UDN unchanged. A malformed description gives one false. A listener that throws on true is called once and its exception reaches the caller of run().

@@ -1,8 +1,9 @@
 /*
  * Reads a device's XML description with a namespace-aware SAX parser, takes the UDN the handler
- * finds for the device's URN and stores it on the device. The staging listener is then told
- * whether this worked. The description is fetched through a cache built for this run only. Both
- * the source and the cache are closed in finally whatever the outcome.
+ * finds for the device's URN and stores it on the device. Staging only counts as successful if the
+ * description holds a non-empty UDN for that URN. The description is fetched through a cache built
+ * for this run only. Both the source and the cache are closed in finally whatever the outcome, and
+ * only after that is the staging listener told the result, exactly once.
  */
 package de.zalriza.android.tr064.boxsearch;
 
@@ -38,6 +39,7 @@
 	public void run() {
 		DescriptionCache cache = null;
 		DescriptionSource source = null;
+		boolean success = false;
 
 		try {
 			// parse the XML description of the device to get its UDN
@@ -64,23 +66,33 @@
 			source = new DescriptionSource(cache, this.device.getLocation().toURI(), this.settings.getTimeout());
 			reader.parse(source);
 
-			this.device.updateUdn(udnHandler.getUdn());
+			String udn = udnHandler.getUdn();
+			if (udn == null || udn.trim().length() == 0) {
+				// the description parsed, but names no device with our URN
+				throw new IllegalStateException("description has no UDN for " + this.device.getUrn());
+			}
 
-			// and notify on success
-			this.notifyResult(true);
+			this.device.updateUdn(udn);
+			success = true;
 
 		} catch (Exception e) {
-			// Errors from parser setup, URI conversion, fetching or parsing all report false.
+			// Errors from parser setup, URI conversion, fetching, parsing or a missing UDN all leave
+			// the result false.
 			Tr064Log.warn(logTag, "staging UPnP device: no description with " + this.device.getLocation(), e);
-			this.notifyResult(false);
 
 		} finally {
-			if (source != null) {
-				source.close();
-			}
-			// The source was built on this cache, so the source is closed first.
-			if (cache != null) {
-				cache.release();
+			try {
+				if (source != null) {
+					source.close();
+				}
+				// The source was built on this cache, so the source is closed first.
+				if (cache != null) {
+					cache.release();
+				}
+			} finally {
+				// Told only here, after cleanup, so the listener hears exactly one result and a
+				// failure inside the listener is not mistaken for a staging failure.
+				this.notifyResult(success);
 			}
 		}
 	}
